The points history list does not reliably show what the caller puts into it. Calling setHasMore redraws the list only when the flag flips. A user whose whole history fits on the first page may see an empty list, and a second page that is followed by yet another may never appear, unless the caller also notifies the adapter itself. After the caller changes its events and calls setHasMore, the rows should match the list, whatever value is passed. Calls that change neither the flag nor the list should still cause no refresh, and callers that notify the adapter themselves must keep working.

The adapter keeps a reference to the caller's list, and getItemCount reads that list live: events.size() plus one when hasMore is true. So the adapter's idea of its size moves the moment the caller appends something. RecyclerView's idea of the size does not move until it is notified, and the only notification in setHasMore sits behind the test this.hasMore != hasMore. Those two facts together are the bug.

The test asks whether the load-more row appears or disappears. It does not ask whether the events have changed since the list was last drawn. The header comment admits this by telling the caller to notify the adapter after appending. That makes setHasMore confusing: the same call, at the same moment after a page arrives, sometimes brings new events onto the screen and sometimes does not, depending on the previous value of an unrelated flag.

The worst case is the short history. hasMore starts false. Suppose the adapter is attached with an empty list, the server returns 3 events and says there are no more, and the caller adds them and calls setHasMore(false). Today the comparison is false != false, so nothing is notified. getItemCount would answer 3 if asked, but RecyclerView still believes in 0 rows and the user sees an empty screen. With the new condition the last announced list holds 0 events and the current one holds 3, so notifyDataSetChanged runs and 3 rows are laid out.

The second case is a middle page. With 10 events and hasMore true there are 11 rows and position 10 is the button. The user taps it, 10 more events are appended, and the caller passes true again. Today true != true is false, so RecyclerView goes on with 11 rows while getItemCount says 21, and position 10 is now an event rather than the button. With the change, 20 events against 10 announced ones triggers a refresh, and the button moves to position 20.

MyPointsActivity hands its own historyEvents list to the constructor and calls setHasMore on the adapter it gets back from the RecyclerView. Whether it also notifies after adding events still has to be checked. The fix should be right either way: it has to repair the missing refresh if the activity forgets, and stay out of the way if it does not.

The shortest remedy is to drop the condition and refresh on every call. I do not want that, because the present comment promises that repeated calls with the same value do nothing, and a caller that has already announced an insertion would have its insert animation replaced by a full rebind. So the adapter needs to know which events RecyclerView has already been told about, and refresh only when the current list departs from them.

I keep that knowledge as a copy of the list, shownEvents, rather than as a count. A count would catch appended pages but miss a reload that clears the list and fills it with another first page of the same length: 10 old events against 10 new ones looks like no change. The comparison goes position by position and uses object identity. I do not know whether HistoryEvent defines its own equality, and if it compared only part of its data a changed event could slip through. Identity can at worst cause one refresh too many when equal events are fetched again, which is harmless.

The copy must follow every notification, not just the ones made in setHasMore, since a caller may use any of the notify methods. Those are final in RecyclerView.Adapter, so overriding them is out, but an AdapterDataObserver hears all of them. ShownEventsTracker takes a fresh copy on each kind of change. Our own notifyDataSetChanged passes through the same observer, so setHasMore needs no separate bookkeeping. If a caller inserts, notifies and then calls setHasMore with an unchanged flag, the copy already matches and nothing further happens, exactly as today.

Where to register the observer matters. Doing it in the constructor would be simplest, but setHasStableIds refuses to run once an adapter has observers, so that would quietly forbid something a caller may do right after construction. onAttachedToRecyclerView is safe, because RecyclerView has already registered its own observer by then. That is also the natural moment for the first copy, since a newly attached list is laid out from whatever events exist at that point.

The same observer cannot be registered twice without an exception, and one adapter may legally serve two RecyclerViews. I therefore count attachments in attachedViews, register on the first and unregister on the last. The copy is also taken only on the first attachment; taking it on the second would mark events as announced that the first view has never heard of. Before any attachment, setHasMore may find a difference and call notifyDataSetChanged, but with nobody listening that has no effect beyond storing the flag.

I considered announcing appended pages with notifyItemRangeInserted, which would be gentler than a full refresh. It is unsafe here: if the caller calls setHasMore first and then announces the same insertion itself, RecyclerView would count those rows twice and fail with an inconsistency. A full refresh discards pending item updates when layout runs, so it tolerates a caller's notification in either order. Page loads are rare and the rows are light, so the cost is acceptable, as is copying the list on each notification.

One limit stays. If a caller alters a HistoryEvent object in place, the list still holds the same object and identity sees no difference, so the caller must announce that itself. Likewise, changing the list without calling either setHasMore or a notify method shows nothing, because the adapter has no way to learn of it. The header comment should say this instead of claiming that only the flag triggers a refresh.

A test should attach the adapter to a RecyclerView, register a counting observer and pin these points: 3 events added to an empty list followed by setHasMore(false) gives one onChanged; a second page followed by setHasMore(true) gives another; repeating that call gives none; replacing the events with the same number of different ones gives one; and notifyItemRangeInserted followed by an unchanged flag gives no onChanged. Attaching the adapter to two views and detaching both should run without an exception.

@@ -3,8 +3,10 @@
  * hasMore is true. getItemViewType splits positions at events.size(), and onCreateViewHolder
  * builds either an EventHolder or a plain Button holder to match. onBindViewHolder fills the event
  * texts or wires the button to LoadMoreListener. No button appears until the caller calls
- * setHasMore(true). After appending events the caller must notify the adapter itself, since only a
- * change of the flag triggers a refresh here.
+ * setHasMore(true). After changing the list the caller calls setHasMore, which refreshes the rows
+ * when the flag or the events differ from what was last announced to the RecyclerView. A caller may
+ * also notify the adapter itself, and must do so when it alters an event object in place or does
+ * not call setHasMore.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -23,6 +25,7 @@
 import com.belsanex.tmbmobile.model.api.points.HistoryEvent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
      * Starts false; it decides whether getItemCount adds the trailing row.
      */
     private boolean hasMore;
+    /**
+     * The events as they were at the last notification (or when the adapter was attached). The
+     * caller changes its list freely, so this copy tells whether the RecyclerView is behind.
+     */
+    private final List<HistoryEvent> shownEvents = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownEventsTracker = new ShownEventsTracker();
+    /**
+     * How many RecyclerViews use this adapter; the tracker is registered while there is any.
+     */
+    private int attachedViews;
 
     public PointsEventRecyclerViewAdapter(List<HistoryEvent> events, LoadMoreListener listener) {
         this.events = events;
@@ -51,9 +64,12 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Only a real change refreshes, because only then does the trailing row appear or
-        // disappear; repeated calls with the same value do nothing.
-        if (this.hasMore != hasMore) {
+        // A change of the flag makes the trailing row appear or disappear, and changed events need
+        // a refresh even when the flag stays the same, as after a middle page or a history that
+        // fits on one page. Repeated calls with nothing new do nothing.
+        // The refresh is a full one because the caller may announce the same insertion itself
+        // afterwards, and two item range notifications would count the rows twice.
+        if (this.hasMore != hasMore || eventsDifferFromShown()) {
             this.hasMore = hasMore;
             notifyDataSetChanged();
         }
@@ -71,6 +87,46 @@
         // For example, 10 events with hasMore true give 11 rows, with position 10 being the
         // button.
         return events.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view counts: a later one must not mark events as shown that the first
+        // has not been told about, and an observer cannot be registered twice.
+        if (attachedViews == 0) {
+            recordShownEvents();
+            registerAdapterDataObserver(shownEventsTracker);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(shownEventsTracker);
+        }
+    }
+
+    private void recordShownEvents() {
+        shownEvents.clear();
+        shownEvents.addAll(events);
+    }
+
+    private boolean eventsDifferFromShown() {
+        int count = events.size();
+        if (count != shownEvents.size()) {
+            return true;
+        }
+        // The same number of events can still be other events, for example after a reload.
+        for (int i = 0; i < count; i++) {
+            if (events.get(i) != shownEvents.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -116,6 +172,37 @@
         }
     }
 
+    /**
+     * Renews the copy of the shown events on every notification, whether it comes from setHasMore
+     * or from the caller, so that setHasMore does not refresh again for the same change.
+     */
+    private class ShownEventsTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordShownEvents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownEvents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownEvents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownEvents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownEvents();
+        }
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView type;
